In the account actions sheet, a feature whose icon URL cannot be loaded is left with no meaningful icon, although a feature with no icon URL at all gets a suitable one chosen from its title. A bad address or a lost connection should not make a row look broken. Rows whose remote icon fails to load should show the same title-based icon that rows without a URL get.

Binding a row currently chooses between two icon sources once, depending only on whether `feature.icon` is null. A non-null string is parsed with `Uri.parse` and handed to Coil with the `ImageView` as target, while a null one runs the `when` that picks a local drawable from the title. The request has no error drawable and no listener, so nothing reacts when the load fails. The fallback sits behind `?: kotlin.run`, and a failed load never reaches it because `feature.icon` was not null.

The title lookup already gives the right answer for a row without a usable picture, so the need is to make it reachable from two places. I turn the `kotlin.run` block into a local function, `showTitleIcon()`, and put the Coil request after it, since a local function must be declared before it is used. The `when` itself stays as it is. Passing a resource to the request builder's `error` would be shorter, but either every failed row would show one generic picture, or each branch of the `when` would have to yield a resource id instead of loading it. A listener with `onError` reuses the branches untouched.

Take a feature titled "Card Rewards" whose icon address returns a 404. Under the present lines the request fails and the row has a label but no icon of its own. Under the new lines `onError` runs `showTitleIcon()`, and the row shows the gift card icon. With a null icon the same title gets that gift card icon both before and after, and with an address that loads, the remote picture still appears in both cases.

The failure arrives asynchronously, and by then the holder may have been recycled for another row. Without a check, a late error from "Card Rewards" could paint a gift card over whatever that row shows. I therefore compare `holder.layoutPosition` with the `position` the request was made for, and skip the fallback when they differ. A late success on a reused holder is a separate matter that exists today, and I leave it alone. The tint needs no extra work: `setColorFilter` is set on the `ImageView` itself, so it also covers a drawable that is set later.

One library detail matters here: Coil has to pass its own empty error drawable to the target before it calls the listener, otherwise the fallback would be wiped straight away. I believe that is the order, but a test should confirm it with a loader that always fails, asserting that the row ends up with the title-based drawable. Further cases should cover a null icon, a successful load that keeps the remote image, and an error delivered after the holder has moved to another position, which must leave the new row's icon untouched. The header comment mentions only the missing URL, so it should name the failed load too.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per Feature, showing its title and an icon, and turns row taps into calls on the
  * host through AccountActionsBottomSheetAdapterCallbacks. The icon is loaded with Coil from the
- * feature's icon URL. When there is no URL, a local drawable is picked by keywords in the title,
+ * feature's icon URL. When there is no URL or it fails to load, a drawable is picked by title keywords,
  * and either icon gets the same tint. On tap, the feature id selects a built-in action: editing
  * the nickname, hiding or disconnecting the account, or a transfer from this account. Any other id
  * opens CustomFeatureActivity for that id.
@@ -68,24 +68,8 @@
         holder.label.text = feature.title
         holder.iconLeft.contentDescription = feature.title
 
-        // Any non-null icon string is parsed as a URI, and the title-based fallback runs only when
-        // icon is null.
-        feature.icon?.let {
-            val uri = Uri.parse(it)
-            val context = holder.iconLeft.context
-            val imageLoader = Coil.imageLoader(context)
-
-            // The request targets the ImageView directly, so Coil sets the image when loading
-            // finishes.
-            val request = ImageRequest.Builder(holder.iconLeft.context)
-                .data(uri)
-                .target(holder.iconLeft)
-                .build()
-
-            imageLoader.enqueue(request)
-
-        } ?: kotlin.run {
-            // Without an icon URL, pick a local drawable from the feature title
+        // Picks a local drawable from the feature title, for rows without a usable icon URL.
+        fun showTitleIcon() {
             when {
                 // Branches are tested top to bottom, and all are case-sensitive except VISA and
                 // MasterCard, so the first match wins: a title such as Card Rewards gets the gift
@@ -139,6 +123,28 @@
                     holder.iconLeft.loadDrawable(R.drawable.ic_outline_miscellaneous_services_24)
             }
         }
+
+        // Any non-null icon string is parsed as a URI. The title-based icon is used when icon is
+        // null or when loading it fails.
+        feature.icon?.let {
+            val uri = Uri.parse(it)
+            val imageLoader = Coil.imageLoader(holder.iconLeft.context)
+
+            // The request targets the ImageView directly, so Coil sets the image when loading
+            // finishes.
+            val request = ImageRequest.Builder(holder.iconLeft.context)
+                .data(uri)
+                .target(holder.iconLeft)
+                .listener(onError = { _, _ ->
+                    // The holder may have been reused for another row while the icon was loading.
+                    if (holder.layoutPosition == position) {
+                        showTitleIcon()
+                    }
+                })
+                .build()
+
+            imageLoader.enqueue(request)
+        } ?: showTitleIcon()
 
         // The tint is applied to URL-loaded and local icons alike and overrides their own colors.
         holder.iconLeft.setColorFilter(
